The share check for type 54 tries several TikTok package names in order, but callers only learn that one of them is installed, never which. Code that wants to open or target the installed app has to repeat the search itself and may pick a different one. Let callers ask for the package name that the check found, with nothing returned when there is none. The yes/no answer for type 54 must stay as it is.

The branch for type 54 already does the work a caller would need. It probes SnsShareTikTok by reading its simple name, treats any Throwable from that as an absent module, and then walks TikTokPackages.TIKTOK_PACKAGES until isPackageInstalled accepts an entry. At that moment packageName holds the useful answer, but the loop keeps only a boolean in isAppInstalled and breaks. The name is lost, although the very existence of a list says that the app can be present under more than one of them.

I want that name to come out of the same search that decides the yes/no answer, so I move the probe and the loop into a public static method that returns a String, and let the type 54 branch test the result against null. The alternative is a separate lookup beside the existing loop, but then two copies of the order and the module probe could drift apart, and a caller could be told "installed" by one and get nothing from the other. Changing the return type of isSnsAppInstalled is out of the question, because existing callers probably rely on the boolean. I also keep the method specific to TikTok instead of taking a type: the neighbouring branch for com.ss.android.ugc.aweme checks one fixed name, so its caller has nothing to discover.

Take a list whose first entry is not installed and whose second is, with the share module present. Today the first pass leaves isAppInstalled false, the second makes it true, and the loop breaks; the caller sees true and no more. With the change the new method returns the second entry, and type 54 still gives true because that is not null. Now take a device with the app installed but a build without the share module. Today result stays false, every pass short-circuits, and the answer is false. Afterwards the check of result returns null before the loop starts, so the answer is again false and isPackageInstalled is still not called.

When several of the packages are installed, the earliest in the list wins, just as the present loop stops at the first hit. That order now becomes something callers can observe, so I say so in a comment. Null is the single signal for both "no such app" and "no share module", which the Javadoc should spell out; a caller that builds an intent has to check for it. An empty list gives null and therefore false, matching the present outcome.

A test should pin down four cases: only a later entry installed returns that entry, two installed entries return the earlier one, none installed returns null, and in each of these isSnsAppInstalled with type 54 agrees with whether the name is null. The absent module is harder to simulate in a unit test, so that path probably needs a build variant without the dependency.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Returns the package name of the installed TikTok app, or null when none is installed or the
+     * TikTok share module is absent. Share type 54 counts as installed exactly when this is not
+     * null.
+     */
+    public static String getInstalledTikTokPackage(Context ctx) {
+        boolean result = false;
+        try {
+            result = !TextUtils.isEmpty(SnsShareTikTok.class.getSimpleName());
+        } catch (Throwable e) {
+        }
+        if (!result) {
+            return null;
+        }
+        // The list order decides which package is reported when several are installed.
+        for (String packageName : TikTokPackages.TIKTOK_PACKAGES) {
+            if (isPackageInstalled(ctx, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any type not matched by a branch below returns false.
      */
     public static boolean isSnsAppInstalled(Context ctx, int type) {
@@ -114,19 +137,7 @@
                 // decide the result.
                 isAppInstalled = result && isPackageInstalled(ctx, "com.ss.android.ugc.aweme");
             } else if (type == 54) {
-                boolean result = false;
-                try {
-                    result = !TextUtils.isEmpty(SnsShareTikTok.class.getSimpleName());
-                } catch (Throwable e) {
-                }
-                // Tries each package in order and stops at the first installed one. When result is
-                // false, && short-circuits, so no package is queried.
-                for (String packageName : TikTokPackages.TIKTOK_PACKAGES) {
-                    isAppInstalled = result && isPackageInstalled(ctx, packageName);
-                    if (isAppInstalled) {
-                        break;
-                    }
-                }
+                isAppInstalled = getInstalledTikTokPackage(ctx) != null;
             } else if (type == 56) {
                 // Unlike the other branches, this class probe is not wrapped in try/catch, so a
                 // loading error propagates to the caller.
